The radical info dialog can follow internal links from one radical to another, but there is no way back. Once a link has been followed, pressing the device Back key closes the whole dialog, and the user has to reopen it from the search tab to see the radical they started from. The Back key should first return through the radicals visited by internal links, most recent first. Only when there is nothing left to return to should it close the dialog. The details menu should keep acting on the radical the dialog was opened with.

At present the dialog loads the radical it was opened with straight into its WebView, and the `Client` subclass of `RadicalInfoClient` handles link clicks. An internal link calls `OnInternalNav(rid)`, and that simply calls `LoadRadicalInfo(rid)`. That method renders the radical with `DB.RenderRadical` and pushes the HTML into the WebView through `loadDataWithBaseURL`, passing `null` as the history URL. Nothing records which radical was on screen before the link was followed. The dialog never overrides the Back key either, so Back does whatever `Dialog` does by default, which is to cancel and close.

The practical result is a dead end. Say the dialog opens on radical 5, the user taps a link to 12, and from there a link to 40. Pressing Back on 40 closes the dialog outright. Radicals 12 and 5 are gone, and getting back to 5 means reopening the dialog from the search tab. A page whose whole point is cross-linking related radicals needs a way to retrace those steps.

One alternative the code itself suggests is to rely on the WebView's own history with `canGoBack` and `goBack`. I don't trust that here. The pages are loaded as data strings with a `null` history URL, so the history entries probably don't carry the rendered HTML in a form that can be replayed reliably. Going back through them would likely show a blank page, or nothing at all. The dialog also knows radicals only by ID and renders them on demand. Keeping its own trail of IDs and re-rendering with `LoadRadicalInfo` is simpler and doesn't depend on how the WebView treats data loads.

The plan is to track two things. The first is `m_ShownRID`, the radical currently in the WebView. The second is `m_History`, an `ArrayDeque<Integer>` of radicals left behind by internal links, most recent at the front. `LoadRadicalInfo` becomes the single place that sets `m_ShownRID`. That way the initial load in the constructor, link navigation and back navigation all keep it accurate without each caller having to remember it.

The constructor's first `LoadRadicalInfo(RID)` call records nothing in the history, which is right: there is nothing before the first page. `OnInternalNav` now goes through a small `NavigateTo` method. It pushes the current `m_ShownRID` onto the front of the deque and then loads the new radical. A `GoBack` method pops the front entry and loads it without pushing anything, so walking back consumes the trail instead of growing it. `GoBack` returns false when the trail is empty.

The Back key is handled by overriding `onBackPressed`. If `GoBack()` succeeds the key is consumed; otherwise the method falls through to `super.onBackPressed()`, which keeps today's close behaviour. Putting the fallback in the superclass call, rather than calling `dismiss()` directly, keeps whatever `DialogBase` or `Dialog` does on cancel. That matters if a cancel listener is ever attached. `DialogBase` probably doesn't override `onBackPressed` at all, but calling through is correct either way.

One edge case is a link to the radical already on screen. Pushing it would leave a Back press that reloads the same page, which looks like Back did nothing. So `NavigateTo` pushes only when `radid != m_ShownRID`. It still calls `LoadRadicalInfo` in that case, as the current code does for every internal link, so the page reloads as before.

Revisiting is the next case. If the user goes 5 to 12 and back to 5 by a link, the trail holds 12 and then 5, and Back walks 12, then 5, then closes. That is faithful to what the user actually did. Collapsing loops would be a different feature, and arguably a surprising one.

Depth is bounded by `MAX_HISTORY`, set at 32. When a push makes the deque larger than that, `removeLast()` drops the oldest entry. A `Dialog` lives only as long as it is shown, so memory is not a real concern. The cap just keeps a long browsing session from leaving a trail that takes dozens of presses to unwind. The consequence to state plainly: after more than 32 links, walking back stops 32 pages back and the next Back closes the dialog, even though the starting radical was never reached again.

Other ways out stay as they are. An external link still calls `dismiss()` in `OnExternalNav`, and choosing a menu item still dismisses before notifying the sink. The trail belongs to the dialog instance and disappears with it, so there is nothing to clear. The popup menu handles its own Back press while it is open, so the new override only applies when the menu is closed.

The header comment says that `m_RID` is not changed by link navigation and that the sink always gets the radical the dialog was opened with. That stays true. I keep `m_RID` for the sink, and `onClick` still reads `m_PosID`, which was computed from `m_RID`. The new `m_ShownRID` is purely about what is on screen. I add a sentence to the header about the Back key so the comment describes the full navigation behaviour. I also comment the new field to say it diverges from `m_RID` after a link.

Now the worked examples, comparing today's code with the new code. Opening on 5 and following links to 12 then 40: today, one Back press from 40 closes the dialog. With the change, the trail is 12 then 5 at that point; the first Back shows 12, the second shows 5, and the third closes the dialog. A second example is opening on 5, tapping a link that points to 5 itself, then pressing Back. Today the page reloads and Back closes. With the change the page still reloads, nothing is pushed, and Back still closes on the first press.

A test should pin down several things. The constructor leaves the trail empty, so an immediate Back closes. A chain of internal links followed by Backs shows the radicals in reverse order and then closes. A self-link adds no entry. After 33 distinct link hops the deque holds exactly 32 entries and the original radical has been dropped. Selecting a menu item after navigating still passes the original `m_RID` to `OnRadicalInfoMenuSelect` and `OnRadicalInfoMenuCollapse`. The only new import is `java.util.ArrayDeque`.

@@ -4,6 +4,8 @@
  * "select" or "collapse" to the sink. Links in the page go through Client: an internal link loads
  * another radical into the same WebView, and an external one closes the dialog. m_RID is not
  * changed by link navigation, so the sink always gets the radical the dialog was opened with.
+ * Each internal link remembers the radical it leaves, and the Back key walks that trail
+ * backwards, most recent first, before it finally closes the dialog.
  */
 package ru.welverix;
 
@@ -19,12 +21,20 @@
 import ru.welverix.util.CallbackN;
 import ru.welverix.util.Util;
 
+import java.util.ArrayDeque;
+
 public class RadicalInfoDlg extends DialogBase implements View.OnClickListener
 {
     private WebView m_wv;
     private int m_RID;
     private short m_PosID;
     private ContextMenuSink m_Sink;
+    // Radical currently in the WebView; differs from m_RID once an internal link is followed.
+    private int m_ShownRID;
+    // Radicals left behind by internal links, most recent at the front.
+    private final ArrayDeque<Integer> m_History = new ArrayDeque<Integer>();
+    // Past this depth the oldest entries are dropped.
+    private static final int MAX_HISTORY = 32;
 
     public interface ContextMenuSink
     {
@@ -74,6 +84,7 @@
         setTitle(R.string.IDS_RADINFOTITLE);
         setContentView(rl);
 
+        // The first page is not put in the history: there is nothing before it to go back to.
         LoadRadicalInfo(RID);
     }
 
@@ -118,7 +129,7 @@
         }
 
         @Override void OnInternalNav(int rid) {
-            LoadRadicalInfo(rid);
+            NavigateTo(rid);
         }
 
         @Override void OnExternalNav() {
@@ -126,8 +137,38 @@
         }
     }
 
+    // Shows another radical and remembers the one being left, so Back can return to it.
+    void NavigateTo(int radid)
+    {
+        // A link to the page already shown adds nothing to go back to.
+        if (radid != m_ShownRID)
+        {
+            m_History.push(m_ShownRID);
+            if (m_History.size() > MAX_HISTORY)
+                m_History.removeLast();
+        }
+        LoadRadicalInfo(radid);
+    }
+
+    // Returns to the previously shown radical; false when there is none.
+    boolean GoBack()
+    {
+        if (m_History.isEmpty())
+            return false;
+        LoadRadicalInfo(m_History.pop());
+        return true;
+    }
+
+    @Override public void onBackPressed()
+    {
+        // Only when the trail is used up does Back close the dialog as before.
+        if (!GoBack())
+            super.onBackPressed();
+    }
+
     void LoadRadicalInfo(int radid)
     {
+        m_ShownRID = radid;
         // The base URL lets relative references in the rendered HTML resolve to files under
         // assets/web.
         m_wv.loadDataWithBaseURL("file:///android_asset/web/", DB.RenderRadical(radid), "text/html", "utf-8", null);
